Tapping a row's delete button twice in quick succession can crash the settings screen. After the first tap the row is still on screen while it animates out, but the list no longer has a place for it. A second tap on delete tries to remove an item at an invalid index. A tap on that row's name during the animation also reads an invalid index. Taps on a row that is already leaving should do nothing. The list should stay exactly as the first delete left it, and the item-click listener should only ever get a real position.

Every row in this list gets three click handlers in onBindViewHolder: one on the name, one on the up button and one on the delete button. None of them keeps the position from bind time. Each calls holder.getAdapterPosition() when the tap happens, so rows moved with notifyItemMoved still report where they really are. That design is sound. The trouble is that getAdapterPosition() does not always return a usable index.

Once notifyItemRemoved has been called for a row, RecyclerView treats that holder as removed. Its adapter position becomes RecyclerView.NO_POSITION, which is -1. The view itself stays attached and visible while the remove animation runs, and it still accepts clicks. So for a short window there is a row on screen whose buttons work but which has no index in items.

The up handler already copes with this. It reads the position into pos and only acts when pos > 0, so -1 falls through and nothing happens. The other two handlers do not check. The delete handler calls items.remove(holder.getAdapterPosition()) and then notifyItemRemoved(holder.getAdapterPosition()). The name handler calls mListener.onItemClicked(holder.getAdapterPosition(), items.get(holder.getAdapterPosition())). Both pass -1 straight into the list when the row is on its way out.

Take items as [A, B, C] and tap delete on B twice quickly. The first tap reads 1, removes B to leave [A, C], and notifies removal at 1. The second tap lands on the same fading row, reads -1, and calls items.remove(-1). For the list types this screen probably works with, that throws IndexOutOfBoundsException on the main thread and the activity goes down. A tap on B's name in the same window calls items.get(-1), which fails the same way, and the listener never runs. Under the new lines the second delete reads -1, sees NO_POSITION and returns, so items stays [A, C]. The name tap also reads -1 and skips the listener.

I want to mirror what the up handler already does. Each handler reads the position once into a local. It then bails out on NO_POSITION and uses that same value for both the list call and the notify call. The delete handler now reads the position twice, once for remove and once for notifyItemRemoved. Both reads happen before the notify, so today they agree. Still, one read is clearer, and it is what the check needs to work on. In the name handler the index given to onItemClicked and the item taken from items then come from one read, so they cannot disagree either.

I considered disabling the buttons on the holder inside the delete handler. That would be fragile. The holder is recycled and rebound later, so bind would have to re-enable them. It would also not cover the name tap unless that view were disabled too, and a disabled name would look different while fading. Another idea is to clamp the position into range, but that would delete or report the wrong item, which is worse than a crash. Checking for NO_POSITION at tap time fits the existing "read at tap time" approach and has no state to reset.

The up handler needs no new condition because pos > 0 already excludes -1. I will extend its comment so it is clear this is deliberate and not luck. The class documentation says what taps do, so it should also say that taps on a row being removed are ignored.

Nothing else that callers see changes. onItemClicked is still called with the current adapter position and the item at that position for every row that has one. The delete still removes from items itself, so with the public constructor the group still leaves the list that onlistChangedDone hands to saveResGroupList. SettingActivity and SettingEffectListView go through the same adapter, so both get the fix without any change on their side. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should build the view with a small mutable list and a recording listener. It should find the delete button on one row and perform two clicks on it before the layout pass runs. It should then assert that no exception is thrown and that the list shrank by exactly one, with the right item gone. A second case should click delete and then click the same row's name, and assert that the listener was not called. A third case should confirm that a normal name tap still reports the right index and item after an up move, so the single read did not break the move behaviour.

@@ -29,7 +29,7 @@
 /**
  * A bar's groups as an editable list: "up" moves a row one place up, "delete" removes it, a tap
  * on its name reports it. The edits change the given list; onlistChangedDone hands the groups to
- * the manager to keep.
+ * the manager to keep. Taps on a row that is already being removed are ignored.
  */
 public class SettingListView extends FrameLayout {
 
@@ -70,16 +70,20 @@
                 // Falls back to the name when an item has no show text.
                 name.setText(items.get(position).getShowText() != null ? items.get(position).getShowText() : items.get(position).getName());
                 name.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        // The position is read at tap time, not at bind time, so it stays right
-                        // after rows move.
-                        mListener.onItemClicked(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+                    // The position is read at tap time, not at bind time, so it stays right
+                    // after rows move. A row that is still on screen while it animates out
+                    // after a delete has no position any more, and a tap on it is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(pos, items.get(pos));
                     }
                 });
                 holder.itemView.findViewById(R.id.setting_list_up).setOnClickListener(v -> {
                     // The top row cannot move up. Any other row swaps with the row above it, so
                     // tapping up on C in [A, B, C] gives [A, C, B]. notifyItemMoved moves the rows
                     // without rebinding them, which works because positions are read at tap time.
+                    // A row being removed reports NO_POSITION, which is below 0 and so is also
+                    // left alone here.
                     int pos = holder.getAdapterPosition();
                     if (pos > 0) {
                         Collections.swap(items, pos, pos - 1);
@@ -88,9 +92,15 @@
                 });
                 holder.itemView.findViewById(R.id.setting_list_delete).setOnClickListener(v -> {
                     // Removal is from items itself, so with the public constructor the group also
-                    // leaves the list that the manager later saves.
-                    items.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    // leaves the list that the manager later saves. The position is read once; a
+                    // second tap on a row that is already being removed gets NO_POSITION and does
+                    // nothing, so it cannot remove at an invalid index.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    items.remove(pos);
+                    notifyItemRemoved(pos);
                 });
             }
 
